No start test follows a real login into a second launch. One test logs a new account in and stops at the home screen, and the later-launch test never signs anyone in. If login stopped storing what the next start needs, users would face the login screen every time and these tests would still pass. Please cover a login being remembered on a later launch the same day.

The later-launch test calls `startedBefore` and `launchPastSplash`, closes the runner, creates a new one and launches again. It only looks at splash timing, and nobody signs in along the way. The registration test does go through the login form and reaches `EcBottomDelegate > Home3Delegate`, but it ends there, after checking that another account's project is absent. So the link between the two is never exercised: that a login made through the form leaves behind what the next start needs. Signed-in launches are probably tested with a user written straight into storage, and that cannot notice a login which fails to write one.

I want one test that does both halves in order. It registers an account, logs in, confirms the home screen, restarts the app and expects the home screen again. I could append the restart to the registration test, but then a failure there would mix up "the new account cannot log in" with "the login is forgotten". A separate test names the broken rule directly. It repeats the registration steps, which I accept because that gives it an account whose password it has set itself. I would rather not rely on the password of an account the server already holds.

The restart itself already exists inline in the later-launch test: `app.close()`, a new `AppRunner`, `app.launch()`, with a comment on why preferences must survive. A second copy would let the two drift, so I move it into a small private helper, `relaunchTheSameDay`, and both tests call it. The helper does no waiting, because the later-launch test needs to look at the splash at 900 ms and again 200 ms after that. Its sequence and its assertions stay as they are.

For the new test I use 13900000003 instead of 13900000002, so the two registrations cannot collide if the fake server keeps accounts between tests. Today, 13900000002 with abc123 reaches `Home3Delegate` and the run is over. With the new test, 13900000003 with abc123 reaches the same screen, the app is relaunched, and after 1100 ms the top activity must be `MainActivity` showing `EcBottomDelegate > Home3Delegate`. If the login were not stored, `LoginDelegate` would most likely be there instead and the last assertion would fail. The 1100 ms matches the point where the later-launch test already expects the splash to be gone.

The home screen has to be asserted before the relaunch as well as after it, otherwise a failed login would look like a forgotten one. One thing still has to be checked: whether `close` also drops state held in memory. If a static field kept the user alive across runners, the test could pass without the stored copy being read. It would still pin the outcome a user sees, but it would say less about storage.

@@ -44,11 +44,7 @@
     public void aLaterLaunchTheSameDayWaitsOneSecond() {
         startedBefore();
         launchPastSplash();
-        // The first run is closed and a new runner launched without clearing preferences, so the
-        // second launch counts as a later one on the same day.
-        app.close();
-        app = new AppRunner();
-        app.launch();
+        relaunchTheSameDay();
         // At 900 ms the splash is still up and by 1100 ms MainActivity has replaced it, which
         // brackets the one second wait.
         app.waitFor(900);
@@ -149,6 +145,34 @@
     }
 
     @Test
+    public void aLoginIsRememberedOnALaterLaunchTheSameDay() {
+        startedBefore();
+        launchPastSplash();
+        // A fresh account is registered, so that the password is known to be the right one.
+        steps("tap:btn_register", "type:et_phone=13900000003", "tap:tv_get_code",
+                "type:et_input=@captcha", "tap:rl_sure", "type:et_code=@sms:13900000003",
+                "type:et_password=abc123", "type:et_repassword=abc123", "tap:cb", "tap:btn_register");
+        steps("type:et_phone=13900000003", "type:et_password=abc123", "tap:checkbox", "tap:btn_login", "wait:1000");
+        assertDelegates("EcBottomDelegate > Home3Delegate");
+        // What the login itself stored, not a user written by cacheUser, has to carry the second
+        // launch past the login screen.
+        relaunchTheSameDay();
+        app.waitFor(1100);
+        assertTrue(app.top() instanceof MainActivity);
+        assertDelegates("EcBottomDelegate > Home3Delegate");
+    }
+
+    /**
+     * Closes the running app and launches a new runner without clearing preferences, so the launch
+     * counts as a later one on the same day. The splash is still up when this returns.
+     */
+    private void relaunchTheSameDay() {
+        app.close();
+        app = new AppRunner();
+        app.launch();
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         startedBefore();
         launchPastSplash();
